The template tests only check the "downloaded" filter before anything is downloaded, so it can only be seen returning no rows. Nothing checks that the filters split the list correctly once some or all templates are downloaded. Nothing checks that a downloaded template still shows as downloaded when the tab is opened again or when the phone is offline. Nothing checks that a download cut off by a server outage leaves the template marked as not downloaded and can be retried. These are the states users reach every day, so they should be covered.

The template part of this test class exercises the list in one download state only. The filter test taps "已下载", "未下载" and "全部" while nothing is downloaded. It can only see 0, 2 and 2 rows, so a filter that ignored the downloaded state altogether would still pass. j43 downloads template 10001 and checks that its row loses the not-downloaded mark. The row-reuse test checks that the mark comes back when the row is rebound. The downloaded state is never fed back into the filters, into a freshly built tab, or into the offline list. A failed download is never tried at all, even though the class already has refuse and answerAgain for simulating an outage and uses them only for reloads, paging and opening screens.

The gap matters because the filter's whole job is to sort templates by the state that j43 produces. A test pinned only to the empty state says nothing about the split. With 10001 downloaded, the downloaded filter must keep exactly one row, and that row must be 10001. The not-downloaded filter must keep the other one, and "全部" must bring both back. With both downloaded, the not-downloaded filter must show nothing and the downloaded filter must show both.

I want a precise check of which template a filtered row holds, not only how many rows remain. The list does not show ids in a way I can read cheaply, but each row carries the showdown mark. In a filtered list, a row whose mark is GONE is the downloaded one and a row whose mark is VISIBLE is not. So I read the mark of row 0 after each filter. The count plus the mark together pin down both how many rows survive and which ones.

Reading the mark needs care. j43 waits a second of looper time before it looks at the row, because the row is rebound only after the download ends and the list is laid out again. After a filter, receiveResult changes the adapter, and getChildAt only sees rows once the list has laid them out. I am putting this into one small helper, mark, which idles for a second and then returns the visibility of the row's showdown view. j43 then uses the helper in place of its own idle(1000) and findViewById chain. Its assertion stays exactly as strict: the mark of row 0 must be GONE.

The download helper hard-codes the mapping from list index to id, with index 0 as 10001 and any other index as 10002. It also hard-codes the check that the template's XML file exists in its folder under zipDir. The new failure test needs that same check without the tap and the wait, to assert that a refused download left nothing behind. I am lifting the mapping into template(i) and the check into downloaded(i), and download now waits on downloaded(i). The mapping and the file it waits for are unchanged, so j41's comment about row 1 being 10002 "as download maps it" remains true. A second copy of the path rule would drift, so sharing it is better than repeating the string concatenation in each test.

There are four kinds of new case. The first two go next to the filter test. With only 10001 downloaded, the downloaded filter must give 1 row whose mark is GONE. The not-downloaded filter must give 1 row whose mark is VISIBLE. "全部" must give 2 rows, with row 0 GONE and row 1 VISIBLE. With both downloaded, the not-downloaded filter must give 0, the downloaded filter must give 2 rows with both marks GONE, and "全部" must give 2 rows. In both tests the sheet's Intent is reused for every choice, as the existing filter test does. The filter helper already asserts that each fresh sheet lists its three choices in order, so these tests also check the sheet in the new states.

The third case goes next to j43: reopening the tab. openTab builds a new screen for the current tab on every call. So after downloading 10002 on one screen, a second openTab(R.id.a) gives a screen that has never seen the download. On that screen, row 0 must still carry the mark and row 1 must not. This guards against a list that keeps downloaded state only in memory.

The fourth case also sits next to j43: a failed download. I call refuse before tapping the poster of row 0, then give the looper half a second of real time with runFor. That is how the existing outage tests let refused requests come back as failures. Afterwards downloaded(0) must be false and the row's mark must still be VISIBLE. A half-written download that the list then took as finished would show up here as a missing mark. Then answerAgain restores the proxy and download(list, 0) is tried again. That run must unpack images/bg.png as in j43 and clear the mark. answerAgain also runs after every test, so calling it in the middle is harmless. I first wanted to also assert that the failed tap started no screen, using next(). I am leaving that out, because I cannot be sure that the tab setup starts nothing else on the application's queue, and a guess there would make the test flaky rather than sharper.

The last case sits next to the empty offline test. That test builds ListTemplete with a null active network and nothing stored, and expects the downloaded filter to give 0 rows. The opposite side is missing: after the list has loaded online and 10002 is downloaded, an offline ListTemplete should still offer the downloaded template. The downloaded filter there must give 1 row with its mark GONE. The activity tab already shows its stored list offline in j45. That the template list is kept in the same way after an online load is probably true but still has to be confirmed against the app. This test will state it as expected behaviour.

Two of the new cases wait on the main looper in ways I need to get right. In the failure test the mark helper idles a second of looper time on top of runFor's real time. That is harmless, because the refused request has already come back by then. In the filter tests, filter returns the adapter count right after receiveResult. The count is taken from the adapter, not from laid-out views, so it is correct at once, and only the mark reads need the idle that the helper supplies.

Each test signs in under its own name. Every name starts with 模板 and follows the character series the existing template tests use, so the new tests' server-side users collide with no other test's. Besides the new mark and downloaded helpers, the tests call only what the class already has: signIn, openTab, waitFor, rows, row, filter, download, refuse, runFor, answerAgain, idle, zipDir, next and the Robolectric shadows. They need no new import, since File, View, ConnectivityManager and the assertion methods are already imported.

The file's opening comment explains how the helpers stand in for other phones and for outages. I am adding a sentence saying that a template counts as downloaded once its XML file is in its folder under zipDir, and that the list's own verdict is read from the mark on its row. Both new helpers rest on those two notions.

No existing check is loosened. j43 still requires the unpacked image and a GONE mark on row 0, and the filter test, the like tests and the editor tests are untouched. Every other test reaches the download helper only through download(list, i), and its behaviour is the same: it taps the poster and waits for the same file.

@@ -5,7 +5,8 @@
  * is opened on first use by openTab and kept in main. Screens started by taps are taken from the
  * application's started-activity queue with next() and built by hand, and results are passed back
  * with receiveResult. refuse points the proxy at a closed port, and answerAgain, which also runs
- * after every test, points it back.
+ * after every test, points it back. A template counts as downloaded once its XML file is in its
+ * folder under zipDir; the list's own verdict is read from the not-downloaded mark on its row.
  */
 package com.sy.momopet.ui;
 
@@ -124,6 +125,42 @@
     }
 
     @Test
+    public void filtersSplitTheTemplatesOnceOneIsDownloaded() throws Exception {
+        signIn("模板壬");
+        final Activity list = openTab(R.id.a);
+        waitFor(() -> rows(list) == 2);
+        download(list, 0);
+        list.findViewById(R.id.filreate).performClick();
+        Intent filter = next();
+        // Only 10001 is downloaded, so each of the first two filters keeps one row, and that row's
+        // mark tells which template it is.
+        assertEquals(1, filter(list, filter, R.id.downed));
+        assertEquals(View.GONE, mark(list, 0));
+        assertEquals(1, filter(list, filter, R.id.udown));
+        assertEquals(View.VISIBLE, mark(list, 0));
+        // all brings both back, in their first order
+        assertEquals(2, filter(list, filter, R.id.alltmp));
+        assertEquals(View.GONE, mark(list, 0));
+        assertEquals(View.VISIBLE, mark(list, 1));
+    }
+
+    @Test
+    public void withEveryTemplateDownloadedTheNotDownloadedFilterShowsNothing() throws Exception {
+        signIn("模板癸");
+        final Activity list = openTab(R.id.a);
+        waitFor(() -> rows(list) == 2);
+        download(list, 0);
+        download(list, 1);
+        list.findViewById(R.id.filreate).performClick();
+        Intent filter = next();
+        assertEquals(0, filter(list, filter, R.id.udown));
+        assertEquals(2, filter(list, filter, R.id.downed));
+        assertEquals(View.GONE, mark(list, 0));
+        assertEquals(View.GONE, mark(list, 1));
+        assertEquals(2, filter(list, filter, R.id.alltmp));
+    }
+
+    @Test
     public void j41LikeATemplate() throws Exception {
         String uid = signIn("模板乙");
         final Activity list = openTab(R.id.a);
@@ -157,9 +194,39 @@
         download(list, 0);
         // A download unpacks the template under zipDir, in a folder named after its id.
         assertTrue(new File(zipDir(), "10001/images/bg.png").exists());
-        idle(1000);
-        // After a second of looper time, the row's not-downloaded mark is gone.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.showdown).getVisibility());
+        // Once the row is bound again, its not-downloaded mark is gone.
+        assertEquals(View.GONE, mark(list, 0));
+    }
+
+    @Test
+    public void aDownloadedTemplateStaysDownloadedWhenTheTabOpensAgain() throws Exception {
+        signIn("模板子");
+        final Activity first = openTab(R.id.a);
+        waitFor(() -> rows(first) == 2);
+        download(first, 1);
+        // A new screen for the tab has not seen the download, and must still show it as done.
+        final Activity again = openTab(R.id.a);
+        waitFor(() -> rows(again) == 2);
+        assertEquals(View.VISIBLE, mark(again, 0));
+        assertEquals(View.GONE, mark(again, 1));
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheTemplateNotDownloadedAndCanBeTriedAgain() throws Exception {
+        signIn("模板丑");
+        final Activity list = openTab(R.id.a);
+        waitFor(() -> rows(list) == 2);
+        refuse();
+        row(list, 0).findViewById(R.id.postertemplate).performClick();
+        // Half a second of looper time lets the refused download come back as a failure.
+        runFor(500);
+        assertFalse(downloaded(0));
+        assertEquals(View.VISIBLE, mark(list, 0));
+        // With the server back, a second tap downloads the template in full.
+        answerAgain();
+        download(list, 0);
+        assertTrue(new File(zipDir(), "10001/images/bg.png").exists());
+        assertEquals(View.GONE, mark(list, 0));
     }
 
     @Test
@@ -287,6 +354,21 @@
         list.findViewById(R.id.filreate).performClick();
         // With no templates at all, the downloaded filter must still give 0 rows and not fail.
         assertEquals(0, filter(list, next(), R.id.downed));
+    }
+
+    @Test
+    public void aDownloadedTemplateIsStillFoundByTheFilterOffline() throws Exception {
+        signIn("模板寅");
+        final Activity list = openTab(R.id.a);
+        waitFor(() -> rows(list) == 2);
+        download(list, 1);
+        // The list has loaded online once, so offline it is built from what was stored then.
+        shadowOf(list.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ListTemplete offline = Robolectric.buildActivity(ListTemplete.class).setup().get();
+        offline.findViewById(R.id.filreate).performClick();
+        // Only 10002 is downloaded, so the downloaded filter keeps that one row, without its mark.
+        assertEquals(1, filter(offline, next(), R.id.downed));
+        assertEquals(View.GONE, mark(offline, 0));
     }
 
     @Test
@@ -619,6 +701,14 @@
         return ((ListView) list.findViewById(R.id.lv)).getChildAt(i);
     }
 
+    /** The visibility of row i's not-downloaded mark; in a filtered list i counts the rows left. */
+    private static int mark(Activity list, int i) {
+        // A second of looper time lets the list bind and lay out its rows again first, after a
+        // download or a filter.
+        idle(1000);
+        return row(list, i).findViewById(R.id.showdown).getVisibility();
+    }
+
     /** Binds template i into a new row, then template j into that row, as the list does when it scrolls. */
     private static View reuse(Activity list, int i, int j) {
         ListView lv = (ListView) list.findViewById(R.id.lv);
@@ -651,10 +741,19 @@
 
     private static void download(Activity list, int i) throws Exception {
         row(list, i).findViewById(R.id.postertemplate).performClick();
-        // Index 0 is template 10001, and any other index is taken as 10002. The download is over
-        // once the template's XML file exists in its folder.
-        final String id = i == 0 ? "10001" : "10002";
-        waitFor(() -> new File(zipDir(), id + "/" + id + ".xml").exists());
+        // The download is over once the template's XML file exists in its folder.
+        waitFor(() -> downloaded(i));
+    }
+
+    /** The template id of list index i: index 0 is template 10001, and any other index is taken as 10002. */
+    private static String template(int i) {
+        return i == 0 ? "10001" : "10002";
+    }
+
+    /** Whether template i's XML file is in its folder under zipDir, which is how a finished download shows. */
+    private static boolean downloaded(int i) {
+        String id = template(i);
+        return new File(zipDir(), id + "/" + id + ".xml").exists();
     }
 
     /** Registers a pet on the server and keeps the list as the personal page does. */
